The docking and server-type hints handle bad conditions poorly. If no activity is set yet, or the strip's layout resource is missing from the host app, asking for a hint crashes the app over what is only a notice. If the application object is unusable, the docking hint is placed off the left edge. If there is no parent layout, or the server type has an unknown value, nothing appears and nobody learns why. A hint should never bring the host down, should land on screen whenever it is shown, and should leave a clear warning when one of these conditions stops it.

The strip is a courtesy notice for integrators, so its failures should cost the host app nothing and tell the integrator something. At present it does the opposite in several places. Both entry points pass AwSDK.mActivity straight into the constructor, an unknown server type falls into a bare return, the screen measurement gives up with a width of 0, and the layout is inflated from whatever id the lookup returns. Some of these crash, one misplaces the strip, and the rest are silent.

The activity is the most direct problem. A FrameLayout cannot be built on a null context, so a hint requested before AwSDK.mActivity is set ends in a NullPointerException. That is not an exotic path: SdkFacade calls both showServerTypeHint and showDockHint, and ConfigLoader calls showDockHint too, probably once configuration has been loaded. That moment has no necessary tie to the life of an activity. The callers pass nothing in, so the check belongs here rather than with them.

I want one private static helper that both entry points go through, so that the two paths cannot drift apart. It takes the name of the string resource instead of the resolved text. That lets it check the activity and the parent layout before ResourceUtil.getString runs at all, which matters because the string lookup probably needs a context as well. It also means the warning carries a stable key such as aw_docking_hint, which is easier to search for than text that may be translated.

A missing AwSDK.parentLayout is a milder case, since there is simply nowhere to put the strip. Checking it in the same helper avoids building a view that cannot be attached and gives the reason in the log. I keep the two checks separate so that the message says which of the two fields is unset. Throwing an exception would be the wrong answer for either: the caller has no way to recover and the notice is optional.

For the server type, the mapping itself is fine: "1" is the pre-release hint and "2" the test hint. What is lacking is any sign when the value is something else. With SERVER_TYPE set to "3", the present switch returns and the integrator sees exactly what a production build shows. Under the new lines the result on screen is the same, nothing, but a warning quotes "3" and states that 0, 1 or 2 was expected. I leave the empty and production cases alone, because showing nothing there is correct and a warning would be noise.

The measurement problem is less obvious. When ContextUtil.isDestroy(app) is true, computeScreenSize returns and mScreenWidth stays 0, as its own comment admits. The docking hint is placed from the right edge, and the placement comment gives the sum: a screen of 1080, a strip of 375 and padding of 90 give x = 615. With a width of 0 the same sum gives -465, so the whole strip, 375 wide, lies beyond the left edge. The notice is shown as far as the code is concerned, yet nobody can see it or close it.

Refusing to show the hint in that case would be simple, but the activity is still at hand and knows its own display metrics. So I take widthPixels and heightPixels from the activity's resources when the application is unusable, and keep the window manager for the normal case. On that 1080-wide portrait screen the fallback yields 1080 and the hint lands at 615 again. Filling the same Point, rather than assigning mScreenWidth and returning, means the navigation bar adjustment below applies to both sources, so a 2200 landscape width with a 100 bar still becomes 2300.

The last crash is in the inflation. The layout is looked up by name, and a lookup of this kind usually yields 0 when the host build has not packaged the resource; inflating id 0 then throws Resources.NotFoundException. I check for 0, warn and leave dockingView unset. Two things deserve confirming: that ResourceUtil.getLayoutId does return 0 rather than throwing, and that show tolerates an unset dockingView. I prefer this to a broad catch around the constructor, which would also swallow genuine programming errors.

Warnings go through the platform Log under a single tag. Nothing changes for an integration that is set up properly: the same hint text is resolved and the same strip is built on the same activity. One difference visible through a public member is that computeScreenSize now leaves a real width where it used to leave 0, and the comment that describes the 0 has to go with it.

Tests should pin down that a null activity and a null parent layout both return quietly from either entry point, that server type "3" adds no view, and that an unusable application still gives a positive mScreenWidth matching the activity's metrics plus the landscape bar. A case with everything in place should confirm that "1" and "2" still choose their own texts.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
  * <p>Description: 对未对接的一些提示 测试服务、预发服务 等</p>
  */
 public class DockingView extends FrameLayout {
+    private static final String TAG = "DockingView";
     private View dockingView;
     public int mScreenWidth;
     /**
@@ -58,7 +61,7 @@
         if(config != null){
             // With no stored config, no hint is shown.
             if(config.is_docking==0){
-                new DockingView(AwSDK.mActivity,ResourceUtil.getString("aw_docking_hint")).show();
+                showHint("aw_docking_hint");
             }
         }
     }
@@ -78,20 +81,38 @@
         if(serverType.equals("0")){
             return;
         }
-        String hint="";
+        String hintName;
         // "1" maps to the pre-release hint and "2" to the test hint; any other value shows
-        // nothing.
+        // nothing and is reported, since it is most likely a wrong setting.
         switch (serverType){
             case "1":
-                hint=ResourceUtil.getString("aw_pre_server_hint");
+                hintName="aw_pre_server_hint";
                 break;
             case "2":
-                hint=ResourceUtil.getString("aw_test_server_hint");
+                hintName="aw_test_server_hint";
                 break;
             default:
+                Log.w(TAG, "unknown SERVER_TYPE \"" + serverType + "\", expected 0, 1 or 2; no server hint shown");
                 return;
         }
-        new DockingView(AwSDK.mActivity,hint).show();
+        showHint(hintName);
+    }
+
+    /**
+     * Shows the strip with the named string resource. The hint is only a notice, so a missing
+     * activity or parent layout is reported and never thrown at the host app.
+     */
+    private static void showHint(String hintName){
+        Activity activity = AwSDK.mActivity;
+        if(activity == null){
+            Log.w(TAG, hintName + " not shown: AwSDK.mActivity is not set");
+            return;
+        }
+        if(AwSDK.parentLayout == null){
+            Log.w(TAG, hintName + " not shown: AwSDK.parentLayout is not set");
+            return;
+        }
+        new DockingView(activity,ResourceUtil.getString(hintName)).show();
     }
 
     /** 计算屏幕尺寸
@@ -99,12 +120,16 @@
     */
     public void computeScreenSize(@NonNull Activity context) {
         Application app = AwSDK.mApplication != null?AwSDK.mApplication : context.getApplication();
+        Point point = new Point();
         if(ContextUtil.isDestroy(app)){
-            return;
+            // Without a usable application the activity's own metrics are used; a width of 0
+            // would place the docking hint off the left edge.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            point.set(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            WindowManager windowManager = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getSize(point);
         }
-        WindowManager windowManager = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
         // The navigation bar height is added to the width in landscape and to the height in
         // portrait; for example, a 2200px landscape width with a 100px bar gives mScreenWidth
         // 2300.
@@ -114,7 +139,7 @@
         } else {
             point.y = point.y + navigationBarHeight;
         }
-        // Only the width is kept; if the application check returns early, mScreenWidth stays 0.
+        // Only the width is kept, whichever source it came from.
         mScreenWidth=point.x;
     }
 
@@ -127,7 +152,12 @@
     }
 
     public void initView(@NonNull Activity context,String hint) {
-        dockingView = View.inflate(context, ResourceUtil.getLayoutId(context,"aw_view_docking"), null);
+        int layoutId = ResourceUtil.getLayoutId(context,"aw_view_docking");
+        if(layoutId == 0){
+            Log.w(TAG, "layout aw_view_docking not found, hint not shown: " + hint);
+            return;
+        }
+        dockingView = View.inflate(context, layoutId, null);
         int padding = DensityUtil.dp2px(30f);
         // Placement depends on the text. The docking hint sits at the top right, so a screen of
         // 1080, a strip of 375 and padding of 90 give x = 615. Server hints sit at the top left.
